The dispatcher keeps lists for deferred work but offers no way to fill them. `deactivations` and `releases` are only read and cleared, so a caller that wants to queue a deactivation or a release has to build the list itself and assign the public field. `sideEffects` is created in the constructor and then never filled or run. Callers should be able to queue deactivations, releases and plain side-effect work through the dispatcher itself. They should also be able to run the queued side effects in the order they were queued, once the pass is over.

Today the class gathers observers through `remember` and `forget`, and it has a dispatch method for each kind of callback. Of its six collections, only `remembered` and `forgotten` have methods that put things into them. `deactivations` and `releases` are public, non-final fields left null by the constructor. `dispatchRememberEvents` reads them, walks them newest first calling `deactivate` or `release` on each `PendingEffect`, and clears them. The field comment says so: the field stays null unless someone assigns it.

`sideEffects` is worse off. The constructor allocates it as a fresh `ArrayList`, but nothing in the class adds to it or reads it. It is a slot for work that can never be queued and would never run if it were.

The header comment already describes the class as collecting observers "along with pending effects". So the gap is in this file's own job, not in some general concern. A caller that wants a deactivation has to check the field for null, create a list, store it, and then add to it. That is the bookkeeping the dispatcher exists to hide. For side effects there is no workaround short of running the work outside the dispatcher, which loses the ordering and tracing the other callbacks get.

I want three queuing methods and one dispatch method. `deactivating(PendingEffect)` and `releasing(PendingEffect)` each create their list lazily on first use and append to it. That keeps the fields null until something is actually queued. Keeping them null matters because `dispatchRememberEvents` already treats null and empty alike, and most passes never queue any. `sideEffect(Runnable)` appends to the existing `sideEffects` list. A new `dispatchSideEffects` runs the queued work in insertion order inside its own `Trace` section, "Compose:sideeffects", then clears the list. It follows the shape of the existing sections: check for empty, begin the section, loop in a `try`, end it in `finally`, then clear.

I use `Runnable` for side effects because the list is raw and there is no existing effect type for arbitrary work. `PendingEffect` is the type the existing loops already cast `deactivations` and `releases` entries to. I only use it as a parameter type and call nothing new on it.

Why a separate `dispatchSideEffects` rather than running side effects at the end of `dispatchRememberEvents`? Keeping it separate lets the caller decide whether side effects run. That parallels how `dispatchAbandons` is a separate call that the composer only makes when a pass did not finish (`if (!done) events.dispatchAbandons()`). Side effects belong to a pass that succeeded, and the caller is the one who knows that. It also leaves `dispatchRememberEvents` exactly as it is today, so its documented order stays true. That order is deactivations newest first, forgotten newest first, remembered in order, and releases last. I only add one sentence to its comment saying side effects are not run there.

In the new loop, `size()` is read on every iteration instead of once before the loop. A side effect that queues another side effect then has it run in the same call, before the final `clear()`. If I cached the size the way the remembered loop does, the later entry would be cleared without running, and that work would be silently lost. The `deactivations` and `releases` loops cache their start index and I leave them alone. Their entries are queued before dispatch, not during it.

If a side effect throws, the `finally` still ends the trace section, but `clear()` is skipped. The list then still holds every entry, including those that already ran, and a second call would run them again. That matches how `deactivations` and `releases` behave when a callback throws, since those lists are also cleared only after the loop. I prefer consistency here over a remove-before-run scheme, which on an `ArrayList` would cost a shift per entry. I state the behaviour in the method comment so it is not a surprise.

The null checks use `Intrinsics.checkNotNull(name, value)` with the argument name first, the same way `remember`, `forget` and the constructor already call it.

Two examples. Today, `sideEffect` does not exist. `sideEffects` stays empty for the life of the object, and any work meant to run after the pass has nowhere to go. Afterwards, `sideEffect(a)` then `sideEffect(b)` then `dispatchSideEffects()` runs `a`, then `b`, and leaves `sideEffects` empty; a second `dispatchSideEffects()` does nothing because the list is empty. For deactivations, today `deactivations` is null unless a caller assigns a list, so `dispatchRememberEvents()` skips that section. Afterwards, `deactivating(e1)` then `deactivating(e2)` creates the list on the first call. `dispatchRememberEvents()` then calls `e2.deactivate()` and then `e1.deactivate()`, newest first as the existing loop does, and clears the list. The same holds for `releasing`, which runs after `onRemembered`.

Existing callers are unaffected. The composer constructs the dispatcher with a fresh `HashSet`, calls `remember`, `forget`, `dispatchRememberEvents` and `dispatchAbandons`, and adds to `abandoning` directly. None of those signatures or behaviours change. Code that assigns `deactivations` or `releases` directly still works, because the fields stay public and non-final, and the new methods add to whatever list is already there. I update the header comment, the field comment on `deactivations` (which now says the list stays null until the first effect is queued), and add a short comment on `sideEffects`, so none of them go stale.

A test should pin down several things. Side effects run in insertion order and the list is empty afterwards. A side effect queued from inside another side effect runs in the same dispatch. `deactivating` and `releasing` leave the fields null until first use, and their effects run newest first within `dispatchRememberEvents`. `dispatchRememberEvents` does not run side effects. And a throwing side effect leaves the queue intact with the trace section still closed.

@@ -4,7 +4,8 @@
  * cancel each other for the same instance, so an object added and dropped in one pass gets neither
  * callback. The abandoning set is the caller's own HashSet, held without copying. onRemembered and
  * cancelled pairs take observers out of it, and dispatchAbandons calls onAbandoned on whatever is
- * left.
+ * left. Pending effects and plain side effects are queued through deactivating, releasing and
+ * sideEffect; side effects run in insertion order only when dispatchSideEffects is called.
  */
 package com.android.launcher3;
 
@@ -17,13 +18,15 @@
 
 public final class RememberEventDispatcher {
     /**
-     * Not set by the constructor, like releases, so it stays null unless assigned;
-     * dispatchRememberEvents skips either list when it is null or empty.
+     * Not set by the constructor, like releases, so it stays null until deactivating queues the
+     * first effect (or releasing, for releases); dispatchRememberEvents skips either list when it
+     * is null or empty.
      */
     public ArrayList deactivations;
     public final Set abandoning;
     public final ArrayList remembered;
     public final ArrayList forgotten;
+    /** Runnables queued by sideEffect, run in insertion order by dispatchSideEffects. */
     public final ArrayList sideEffects;
     public ArrayList releases;
 
@@ -39,7 +42,8 @@
      * Deactivations and forgotten run newest first, remembered runs in insertion order, and
      * releases run last, newest first. Forgotten observers still in abandoning are skipped.
      * deactivations and releases are cleared afterwards, but remembered and forgotten are not, so
-     * a second call would repeat their callbacks.
+     * a second call would repeat their callbacks. Side effects are not run here; see
+     * dispatchSideEffects.
      */
     public final void dispatchRememberEvents() {
         ArrayList deactivations = this.deactivations;
@@ -128,6 +132,42 @@
         }
     }
     
+    /**
+     * Queues an effect whose deactivate runs at the start of the next dispatchRememberEvents,
+     * newest first. The list is created on first use.
+     */
+    public final void deactivating(PendingEffect effect) {
+        Intrinsics.checkNotNull("effect", effect);
+        ArrayList deactivations = this.deactivations;
+        if (deactivations == null) {
+            deactivations = new ArrayList();
+            this.deactivations = deactivations;
+        }
+        deactivations.add(effect);
+    }
+
+    /**
+     * Queues an effect whose release runs at the end of the next dispatchRememberEvents, newest
+     * first. The list is created on first use.
+     */
+    public final void releasing(PendingEffect effect) {
+        Intrinsics.checkNotNull("effect", effect);
+        ArrayList releases = this.releases;
+        if (releases == null) {
+            releases = new ArrayList();
+            this.releases = releases;
+        }
+        releases.add(effect);
+    }
+
+    /**
+     * Queues work to run once the pass is over, when the caller invokes dispatchSideEffects.
+     */
+    public final void sideEffect(Runnable effect) {
+        Intrinsics.checkNotNull("effect", effect);
+        this.sideEffects.add(effect);
+    }
+
     public final void dispatchAbandons() {
         Set<RememberObserver> abandoning = this.abandoning;
         if (!abandoning.isEmpty()) {
@@ -147,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Runs queued side effects in insertion order, then clears them. Effects queued by a running
+     * effect also run in this call. If one throws, the list is not cleared.
+     */
+    public final void dispatchSideEffects() {
+        ArrayList sideEffects = this.sideEffects;
+        if (!sideEffects.isEmpty()) {
+            Trace.beginSection("Compose:sideeffects");
+
+            try {
+                // size() is read on every pass so effects queued by an effect still run here.
+                for (int i = 0; i < sideEffects.size(); ++i) {
+                    ((Runnable) sideEffects.get(i)).run();
+                }
+            } finally {
+                Trace.endSection();
+            }
+
+            sideEffects.clear();
+        }
+    }
 }
